Pull-to-refresh on the sold-cars list does not follow the actual network requests. Both the pull-down and pull-up indicators close before the reply arrives. A late page reply can be mixed into a freshly reloaded list. A reply that fails to parse re-appends the previous page. After the last page, pull-up keeps asking for ever higher page numbers. If the first load fails, pulling does nothing at all. Each pull should stay open until its own request finishes, overtaken replies should be ignored, and paging should stop cleanly at the end.

Today the pull listeners are installed only at the end of getDefalutData, so they exist only after some reply has been parsed. If the first request from initView fails, or there is no network, the error listener or the no-network branch shows a toast and nothing else. From then on, neither pulling down nor pulling up does anything, and the user cannot retry from this screen. Installing the listeners once in initView, next to a single setScroll call, fixes that. setScroll only sets the mode and the labels, so calling it on every request, as initData does now, gains nothing.

The indicator lifecycle is the second problem. onPullUpToRefresh queues a request and calls onRefreshComplete straight away. onPullDownToRefresh posts a runnable that closes the header on the next loop turn, also long before Volley answers. That runnable picks its "最新数据"/"刷新完毕" label from whatever list was loaded before the new reply. I want one private helper that closes the indicator and sets both labels. It should be called from the success callback, the error callback and the no-network branch, so the spinner means a request is really out. The helper still goes through handler.post. The existing pull-down code already posts rather than calling onRefreshComplete inside the callback, and the helper is also used synchronously from inside a pull callback when a pull-up is refused.

Third, replies can overtake each other. newpageIndex is shared, and initData overwrites it with every request. Suppose page 2 is in flight and the user pulls down. initData sets newpageIndex to 1 and sends page 1. If page 2's reply arrives after page 1's, getDefalutData receives pageIndex 2 and appends it to the fresh list. A failure of that stale page 2 would run the error path's decrement against the new page's index. A request counter fixes this. initData increments it and captures the value in a final local. Both callbacks return at once when the captured value is no longer the latest. The callbacks run on the main thread, as the existing comment says, so a plain int field is enough. Cancelling the older request through Volley tags would also work, but the counter covers the no-network branch as well, because that branch never reaches the queue, and it needs nothing beyond what the file already has.

With the counter comes a loading flag. It is set just before requestQueue.add and cleared by whichever callback belongs to the latest request. It must also be cleared in the no-network branch. Otherwise a request made offline right after one that is still in flight would leave the flag stuck. The earlier request's reply is now stale and returns before it can clear the flag. onPullUpToRefresh refuses to start a new page while the flag is set, so a quick second pull during the initial load does not fire two overlapping requests. A pull-down is not refused. It overtakes whatever is out, which is what the counter is for.

The fourth problem is a real data bug in getDefalutData. secondCarDefaults is a field, and when JSON.parseObject returns null the method leaves it untouched. For a later page the method then goes on and appends the previous response's cars to totalSecondCarDefaults again, and the user sees duplicates. The unparseable branch must clear the field. A later page that cannot be read is closer to a failure than to an end of data, so I treat it like the error listener does. newpageIndex goes back to pageIndex - 1, the same "加载失败，请稍后重试" toast is shown, and the method returns without touching the paging state. For page 1 the existing panel logic stays. With the field cleared, the size becomes 0 and the no-result panel shows, as before.

Fifth, the end of the data. Nothing remembers that the last page has been seen. An empty later page toasts "刷新到底部", but newpageIndex stays incremented. The next pull-up therefore asks for the page after the empty one, and every further pull asks one page higher. I add a flag that getDefalutData recomputes from every applied reply. There is more to load only when the page came back with at least as many cars as were asked for. The page size asked for is remembered in initData, because initData takes pageSize as a parameter and getDefalutData keeps its two-argument public signature. An empty later page also rolls newpageIndex back to pageIndex - 1, so the empty page does not count as loaded. Once the flag is false, onPullUpToRefresh shows the existing "刷新到底部" toast and closes the footer without sending anything. A pull-down reloads page 1, and its reply recomputes the flag.

I considered disabling pull-up by switching the mode to PULL_FROM_START at the end and back to BOTH on reload. setScroll only labels the loading layouts that the current mode shows, though, and toggling modes would mean re-running it. Keeping BOTH and answering the pull-up with a toast is simpler. It also matches the message the user already gets today for an empty page.

Example with the present lines: page 1 returns 10 cars and page 2 returns 4. A third pull-up requests page 3, which returns an empty Data array. The toast appears and newpageIndex stays 3, so a fourth pull-up requests page 4, and so on. Each time the footer closes before the reply. With the new lines, page 2's 4 cars are fewer than the 10 asked for, so the flag turns false. The third pull-up only toasts "刷新到底部", closes the footer and sends nothing. newpageIndex stays 2, and the list keeps its 14 cars.

Second example: page 2 is in flight with counter value 2. The user pulls down, initData sets newpageIndex to 1, and the counter becomes 3. Page 1 answers with 10 cars, then page 2's reply arrives late with 10 more. Today that late reply is appended, because it carries pageIndex 2, and the list shows 20 cars right after a refresh that should have shown 10. With the counter, the late reply sees 2 against 3 and returns before touching the list, the loading flag or newpageIndex.

The error listener keeps its decrement of newpageIndex. Once stale replies are filtered out, newpageIndex equals this request's pageIndex when the listener runs, so the existing condition is correct as written. The no-network branch gets the same rollback, because onPullUpToRefresh has already incremented the page before initData finds there is no connection. Without the rollback, one offline pull-up would silently skip a page.

Smaller consequences. The initial request also calls the close helper. onRefreshComplete in this library only resets when the view is refreshing, so calling it after a load nobody pulled for should do nothing visible, though I still have to check that in the library. The pull-down runnable's notifyDataSetChanged goes away: getDefalutData already installs a new adapter for page 1 and notifies for later pages. Literal 10s become a page-size constant in initView and in both pull callbacks. The item click listener reads totalSecondCarDefaults at click time, so installing it before any data arrives changes nothing. The class header comment and the comments on setScroll, the listeners and the indicator must be rewritten, because they describe the old once-per-reply behaviour.

Callers see no signature changes. initData, getDefalutData, setScroll and setListener keep their public forms. What a user notices is different indicator timing, pulling that works after a failed first load, and the "刷新到底部" toast now answering pull-ups past the last page. A later page that fails to parse now shows the failure toast instead of duplicating cars.

A test should pin down four things. A stale reply leaves totalSecondCarDefaults and newpageIndex untouched. A short page followed by a pull-up sends no request. An empty later page rolls newpageIndex back to the last loaded page. An unparseable page 2 after a full page 1 leaves the list at 10 items and keeps newpageIndex at 1.

@@ -3,8 +3,10 @@
  * onCreateView reads the user and enterprise ids, and initView asks for page 1 with 10 items.
  * initData serialises a CarManager with Gson, wraps it with NetRequestUtils, URL-encodes it into a
  * GET query and queues it on Volley. getDefalutData parses the reply with fastjson and either
- * replaces or extends totalSecondCarDefaults. It then sets the pull listeners, which call initData
- * again, and newpageIndex is shared by pull-up, the request and the error path.
+ * replaces or extends totalSecondCarDefaults. The pull listeners are set once with the view and call
+ * initData again; each pull stays open until its own reply or failure arrives, and a reply that a
+ * newer request has overtaken is dropped. newpageIndex is shared by pull-up, the request and the
+ * error and empty-page paths.
  */
 package com.elteren.fragment;
 
@@ -81,6 +83,25 @@
     private int userdId;
     private int enterPriseId;
     private RelativeLayout activity_noresult_rl;
+    //每页条数
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts the requests made; a reply is only applied while its number is still the latest.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request has not been answered yet.
+     */
+    private boolean isLoading;
+    /**
+     * Becomes false once an applied reply holds fewer cars than were asked for; every applied reply
+     * sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * The page size of the latest request, used to tell whether its reply is the last page.
+     */
+    private int currentPageSize = PAGE_SIZE;
     
     /**
      * The framework needs a public no-argument constructor to rebuild the fragment; the ids then
@@ -128,8 +149,12 @@
         mCarmana_oversale_lv=pullToRefreshListView.getRefreshableView();
         // A new queue is made each time the view is built and is stopped again in onDestroyView.
         requestQueue = Volley.newRequestQueue(getActivity());
+        // Pull mode, labels and listeners are set once here, so pulling works before the first
+        // reply and also after a failed one.
+        setScroll(pullToRefreshListView);
+        setListener(totalSecondCarDefaults);
         mlog.e("传过来的数据1111"+userdId+","+enterPriseId);
-        initData(userdId,enterPriseId,1,10,true,"默认排序");
+        initData(userdId,enterPriseId,1,PAGE_SIZE,true,"默认排序");
     }
     /**
      * 绑定布局控件
@@ -157,8 +182,9 @@
         // The response callback is handed this request's page, to decide whether the result
         // replaces the list (page 1) or extends it.
         this.newpageIndex = pageIndex;
-        // Applied again on every request; it only sets the pull mode and labels.
-        setScroll(pullToRefreshListView);
+        this.currentPageSize = pageSize;
+        // Every request gets a new number; replies of the requests it overtakes are then ignored.
+        final int serial = ++requestSerial;
         carManager=new CarManager(userId,enterpriseId,newpageIndex,pageSize,isPaging,orderByString);
         String json = gson.toJson(carManager);
         // The request body travels as a single query value: the Gson JSON is wrapped and then
@@ -178,15 +204,26 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     mlog.e("二手车个人中心已售车辆请成功");
+                    // A reply overtaken by a newer request, such as a pull-up answered after a
+                    // pull-down, is dropped so that pages cannot be mixed.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    isLoading = false;
                     // The raw reply is unwrapped by NetRequestUtils before fastjson reads it.
                     String requestData = NetRequestUtils.getResponseData(response.toString());
                     mlog.e(requestData);
                     getDefalutData(requestData,pageIndex);
+                    finishRefresh();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     mlog.e("二手车请失败");
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    isLoading = false;
                     // A failed page is asked for again on the next pull-up.
                     if (newpageIndex > 1) {
                         newpageIndex--;
@@ -194,11 +231,19 @@
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
+                    finishRefresh();
                 }
             });
+            isLoading = true;
             requestQueue.add(request);
         }else{
+            // Nothing was sent, so the page does not count as loaded and the pull is closed again.
+            isLoading = false;
+            if (newpageIndex > 1) {
+                newpageIndex--;
+            }
             Toast.makeText(getActivity(),"请检查您的网络",Toast.LENGTH_SHORT).show();
+            finishRefresh();
         }
     }
     /**
@@ -212,14 +257,25 @@
         if (jo != null){
             secondCarDefaults= JSON.parseArray(jo.getString("Data"), SeconCarDefault.class);
         }else {
+            // Nothing from an earlier reply may stay behind, or it would be appended a second time.
+            secondCarDefaults = null;
             if (pageIndex == 1) {
                 mCarmana_oversale_lv.setVisibility(View.GONE);
                 activity_noresult_rl.setVisibility(View.VISIBLE);
+            } else {
+                // An unreadable later page counts as a failure and is asked for again on the next
+                // pull-up; it says nothing about whether more pages exist.
+                newpageIndex = pageIndex - 1;
+                Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
             }
         }
+        int size = ListUtils.getSize(secondCarDefaults);
+        // A page shorter than the size asked for is the last one, so pull-up stops asking after it.
+        hasMore = size >= currentPageSize;
         // Example: page 1 returns 10 cars, so the list becomes those 10 and a new adapter is set;
-        // page 2 then returns 4, giving 14 and a plain notify.
-        if (secondCarDefaults != null && secondCarDefaults.size() != 0) {
+        // page 2 then returns 4, giving 14 and a plain notify, and no page 3 is asked for.
+        if (size != 0) {
             mCarmana_oversale_lv.setVisibility(View.VISIBLE);
             activity_noresult_rl.setVisibility(View.GONE);
             if (pageIndex == 1) {
@@ -238,17 +294,15 @@
             }
         }
     // An empty page 1 shows the no-result panel, while an empty later page only toasts that the
-    // end has been reached.
-    if (pageIndex == 1 && ListUtils.getSize(secondCarDefaults) == 0) {
+    // end has been reached and does not count as loaded.
+    if (pageIndex == 1 && size == 0) {
         mCarmana_oversale_lv.setVisibility(View.GONE);
         activity_noresult_rl.setVisibility(View.VISIBLE);
     }
-    if(pageIndex > 1 && ListUtils.getSize(secondCarDefaults) == 0){
+    if(pageIndex > 1 && size == 0){
+        newpageIndex = pageIndex - 1;
         Toast.makeText(getActivity(),"刷新到底部",Toast.LENGTH_SHORT).show();
        }
-    // The listeners are set after each response, so pull gestures work only once a reply has
-    // arrived.
-    setListener(totalSecondCarDefaults);
     }
     /**
      * 上下拉刷新
@@ -282,35 +336,26 @@
                 //当下拉时第一步
                 Log.i("tag", "下拉加载");
                 //重新加载第一面数据
-                initData(userdId, enterPriseId, 1, 10, true, "默认排序");
-                // The posted block runs after this callback returns; it ends the refresh and sets
-                // the header label from whatever list is loaded at that moment.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (carOverManagerAdapter != null) {
-                            carOverManagerAdapter.notifyDataSetChanged();
-                        }
-                           /*刷新完毕,名称,刷新后，给对应的刷新视图的，加载最新时间*/
-                        pullToRefreshListView.onRefreshComplete();
-                        pullToRefreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("刷新完毕");
-                        if (totalSecondCarDefaults == null || totalSecondCarDefaults.size() == 0) {
-                            pullToRefreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最新数据");
-                        }
-                    }
-                });
+                // The header stays open until this page-1 request is answered; a pull-up still
+                // out is overtaken by it.
+                initData(userdId, enterPriseId, 1, PAGE_SIZE, true, "默认排序");
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 //当上拉时执行第一步
                 Log.i("tag", "上拉加载");
+                // No second request is sent while one is still out, and none after the last page.
+                if (isLoading || !hasMore) {
+                    if (!hasMore) {
+                        Toast.makeText(getActivity(),"刷新到底部",Toast.LENGTH_SHORT).show();
+                    }
+                    finishRefresh();
+                    return;
+                }
                 //使其每次加载数据
                 newpageIndex++;
-                initData(userdId, enterPriseId, newpageIndex, 10, true, "默认排序");
-                // The refresh indicator is closed straight after queuing, without waiting for the
-                // reply.
-                pullToRefreshListView.onRefreshComplete();
-                pullToRefreshListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("刷新完毕");
+                // The footer stays open until this page's reply or failure arrives.
+                initData(userdId, enterPriseId, newpageIndex, PAGE_SIZE, true, "默认排序");
             }
         });
         //条目监听
@@ -335,4 +380,23 @@
             }
         });
     }
+
+    /**
+     * Closes the pull indicator and sets the header and footer labels from the list loaded by then.
+     * It is posted, so it also takes effect when called from inside a pull callback.
+     */
+    private void finishRefresh() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                /*刷新完毕,名称,刷新后，给对应的刷新视图的，加载最新时间*/
+                pullToRefreshListView.onRefreshComplete();
+                pullToRefreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("刷新完毕");
+                if (totalSecondCarDefaults == null || totalSecondCarDefaults.size() == 0) {
+                    pullToRefreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最新数据");
+                }
+                pullToRefreshListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("刷新完毕");
+            }
+        });
+    }
 }
